The sorter list can only be paged with the mouse wheel. Nothing on screen shows that the page label is a control, and a mouse-only user has no visible way to move between pages.

The paging itself is unreliable. The page count that scrolling uses is fixed when the list is created, so sorters registered later never become reachable by scrolling. A page index beyond the last page is shown as an empty list with a nonsensical label.

Wanted: clickable previous and next arrows around the page label. Paging should always follow the current number of sorters, and out-of-range pages should fall back to the nearest real page.

Today setPage works out the number of pages in a local variable. It fills one page of sorter buttons and, when that local count is above one, appends a GuiString with the page label on the next row. The wheel handler, onMouseScroll, delegates to previousPage and nextPage, and those two read a separate @Unique field, totalPage. Its own javadoc says that field is fixed when the element is created. So there are two counts: the label uses the fresh one and the paging methods use the stale one.

That split causes a visible fault. Suppose the list is created while two sorters are registered at two per page. The field is then ceil(2/2) = 1. Later the manager holds five sorters. setPage's local count becomes ceil(5/2) = 3, so the label reports page 1 of 3. But previousPage and nextPage check totalPage>1 against the field, find 1, and do nothing. onMouseScroll still returns true because the background has focus, so the wheel is swallowed and the user is stuck on page one with a label promising three.

The second fault is that setPage trusts its argument completely. It stores page into focusPage and takes indexes from page*n up to (page+1)*n, clipped to the list size. For setPage(5) with five sorters at two per page, the loop starts at 10 and adds nothing. index stays at -13, and the label row lands at y 0 and is formatted with page 6 of 3. The background comes out 0 + 13 - 3 + 4 = 14 px tall and holds only that label. An index can go stale like this when sorters disappear between rebuilds, or when a caller passes a remembered page.

The third gap is discoverability. The only way to change page is the wheel over the background. A plain label gives no hint that it can be acted on, and it cannot be clicked.

I am treating all three as one feature: page navigation that is visible and correct. Clickable arrows are only worth adding if the count they step through is right, and the clamping is what keeps an arrow click or a wheel step from ever landing on an empty page.

For the count, I am pulling the ceiling division out into one helper, countPages, which re-reads MaterialManager every time. The totalPage field remains, but setPage now refreshes it on every rebuild. It starts from the helper, so its value at creation is the same as before. setPage then clamps the requested page with Math.max(0, Math.min(page, totalPage - 1)). With no sorters, totalPage is 0, the inner min gives -1 and the outer max gives 0, which matches what page 0 produced before. The slicing loop now uses the clamped focusPage and reads the per-page setting once into perPage. For the setPage(5) case the page becomes 2 and the list holds index 4 alone, with the label formatted with 3 and 3.

previousPage and nextPage also call countPages themselves instead of trusting the field. The wheel and the arrows then react to sorters registered since the last rebuild, not only after one. Before taking the modulo they clamp focusPage to pages - 1. With focusPage 3 and only two pages left, stepping back starts from page 1 rather than doing arithmetic on an index that no longer exists. setPage clamps again anyway, so the result is always in range. The wrap-around is kept exactly as it was: (0 + 3 - 1) % 3 = 2 going back and (2 + 1) % 3 = 0 going forward.

The code already suggests another route: keep the field as the only source and refresh it only in setPage. That still leaves the stale case open between rebuilds, where the wheel would compare against an old count. A single helper called wherever a count is needed is just as cheap and removes the question.

For the arrows, I use the GuiButton constructor the sorter rows already use, with "<" and ">" as text and method references to previousPage and nextPage as the callbacks. Both arrows and the label share one row, so index advances by rowStep once for that row. The background height formula, last row's y plus rowStep minus 3 plus 4, therefore holds unchanged. The row's needed width is the previous arrow's width, a 4 px gap, the label width, another gap and the next arrow's width. That sum replaces pageInfoWidth as the amount the row can widen the column.

The existing line that stretches every GuiButton child to the column width would now also stretch the arrows over the whole row. So I collect the sorter buttons in their own list while building them and stretch only those. The label is still centred with (columnWidth - pageInfoWidth)/2. The previous arrow stays at x 0, and the next arrow is moved to columnWidth minus its own width. Take the comment's own example: a 50 px column and a 30 px label put the label at x 10. If the arrows are each 6 px wide, the row needs 6 + 4 + 30 + 4 + 6 = 50. The previous arrow then spans 0 to 6, the label 10 to 40 and the next arrow 44 to 50, leaving exactly the 4 px gap on each side. The two glyphs are probably equally wide in the default font, so the centred label stays clear of both arrows. Even if they differed slightly, the column would still be wide enough to hold the whole row.

A click on an arrow rebuilds the list from inside a button callback, because setPage calls clearChildren. The sorter buttons already do the same through resetSorter, which probably rebuilds this list too, so this follows a pattern the element already lives with. Mouse input for the arrows needs no extra work. updateFocusState already maps the mouse into layout space with the same 0.7692308 scale that draw uses, and it passes the mapped position to every visible child. The arrows are ordinary children.

Some behaviour a caller can notice changes. setPage no longer stores an out-of-range page as given, so focusPage can differ from the argument. With several pages the column can be a few pixels wider because of the arrows, which also shifts guiFilter to the right by the same amount. And the wheel now pages correctly after sorters are added. Comments that describe the old state have to be corrected: the file header, the focusPage javadoc, the totalPage javadoc that calls the count fixed at creation, and the slicing comment that talks about page instead of the clamped page.

A test should pin down several things. The clamp for a page past the end, a negative page and an empty sorter list. That previousPage and nextPage reach every page after sorters are added following creation. That the arrows appear only when there is more than one page. And, for a known font width, that the sorter buttons match the column width while the next arrow's x equals the column width minus its own width.

@@ -1,8 +1,10 @@
 /*
  * Gives GuiSorter's sorter list the same paged, scaled and framed layout as the filter list, and
- * positions the filter column beside it. setPage cuts MaterialManager's sorters into pages of
- * Config.SHOW_FILTER_AND_SORTER_ELEMENTS entries and builds a button per sorter plus an optional
- * page label. It then moves guiFilter to the right of the column, rebuilds it, and adds a
+ * positions the filter column beside it. setPage re-counts MaterialManager's sorters, clamps the
+ * requested page into range and cuts the sorters into pages of
+ * Config.SHOW_FILTER_AND_SORTER_ELEMENTS entries. It builds a button per sorter and, when there is
+ * more than one page, a row with clickable previous and next arrows around the page label. It
+ * then moves guiFilter to the right of the column, rebuilds it, and adds a
  * background whose root is kept in container. onMouseScroll uses that root to decide whether the
  * wheel turns pages. draw and updateFocusState share one scale factor, so the drawn list and mouse
  * input agree.
@@ -53,7 +55,8 @@
      */
     @Shadow public GuiFilter guiFilter;
     /**
-     * Zero-based page index, written by setPage and stepped by previousPage and nextPage.
+     * Zero-based page index, written by setPage (clamped to the pages that currently exist) and
+     * stepped by previousPage, nextPage and the page arrows.
      */
     @Shadow
     public int focusPage =0;
@@ -94,14 +97,18 @@
     @Overwrite
     public void setPage(int page) {
         GuiSorter self = (GuiSorter) (Object) this;
-        focusPage = page;
-        // Ceiling division, e.g. 5 sorters at 2 per page gives ceil(5/2) = 3 pages; no sorters
-        // gives 0.
-        int totalPage = (int)Math.ceil((float) MaterialManager.INSTANCE.getSorters().size()/Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
+        // The field is refreshed on every rebuild, so sorters registered after this element was
+        // created get pages of their own and the label never shows a stale total.
+        totalPage = countPages();
+        // A page outside the current range, such as a stale index after sorters were removed, is
+        // pulled back to the nearest valid page instead of producing an empty list; with no
+        // sorters the page is 0.
+        focusPage = Math.max(0, Math.min(page, totalPage - 1));
+        int perPage = Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get();
         List<MaterialSorter> list = new ArrayList<>();
-        // Takes indexes [page*n, (page+1)*n) clipped to the list size; page 2 in the example above
-        // holds only index 4.
-        for(int i = page*Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get();i < (page+1)*Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get() && i < MaterialManager.INSTANCE.getSorters().size();i++) {
+        // Takes indexes [focusPage*n, (focusPage+1)*n) clipped to the list size; with 5 sorters
+        // at 2 per page, page 2 holds only index 4.
+        for(int i = focusPage*perPage;i < (focusPage+1)*perPage && i < MaterialManager.INSTANCE.getSorters().size();i++) {
             list.add(MaterialManager.INSTANCE.getSorters().get(i));
         }
         // Removes all children, the old background included, before rebuilding.
@@ -110,17 +117,21 @@
         int index = -13;
         int rowStep = 13;
         int maxWidth = 0;
+        // Kept apart from the page arrows, which are buttons too but must not be stretched.
+        List<GuiButton> sorterButtons = new ArrayList<>();
         for (MaterialSorter sorter : list) {
             // A null entry stops the page; later entries are not shown.
             if (sorter == null) break;
             // Picking a sorter makes it the focus, asks the owner to regroup through updateGroups
             // and rebuilds this list with resetSorter.
-            addChild(new GuiButton(0, index += rowStep, sorter.getName(), () -> {
+            GuiButton button = new GuiButton(0, index += rowStep, sorter.getName(), () -> {
                 setFocusSorter(sorter);
                 updateGroups.run();
                 resetSorter();
 
-            }));
+            });
+            sorterButtons.add(button);
+            addChild(button);
             // The widest name sets the column width that every button is stretched to later.
             maxWidth = Math.max(maxWidth, Minecraft.m_91087_().f_91062_.m_92895_(sorter.getName()));
         }
@@ -129,10 +140,18 @@
         // every GuiString.
         String pageInfo = I18n.m_118938_("ehp.page_info.format", focusPage+1, totalPage);
         int pageInfoWidth = Minecraft.m_91087_().f_91062_.m_92895_(pageInfo);
-        // With more than one page, the label takes the next row and can widen the column.
+        // With more than one page, the next row holds a previous arrow, the label and a next
+        // arrow. The whole row has to fit, so it can widen the column beyond the widest name.
+        GuiButton nextButton = null;
         if (totalPage > 1) {
-            addChild(new GuiString(0, index += rowStep, pageInfo));
-            maxWidth = Math.max(maxWidth, pageInfoWidth);
+            index += rowStep;
+            int arrowGap = 4;
+            GuiButton previousButton = new GuiButton(0, index, "<", this::previousPage);
+            nextButton = new GuiButton(0, index, ">", this::nextPage);
+            addChild(previousButton);
+            addChild(new GuiString(0, index, pageInfo));
+            addChild(nextButton);
+            maxWidth = Math.max(maxWidth, previousButton.getWidth() + arrowGap + pageInfoWidth + arrowGap + nextButton.getWidth());
         }
 
         // The filter column starts rowStep (13) px past this column's widest entry, then is
@@ -141,9 +160,15 @@
         guiFilter.resetFilters();
 
         int columnWidth = maxWidth;
-        getChildren(GuiButton.class).forEach(button -> button.setWidth(columnWidth));
+        // Only the sorter buttons are stretched; the arrows keep their own width.
+        sorterButtons.forEach(button -> button.setWidth(columnWidth));
         // Centres the label: a 50 px column and a 30 px label give x = 10.
         getChildren(GuiString.class).forEach(string -> string.setX((columnWidth-pageInfoWidth)/2));
+        // The previous arrow stays at x 0 and the next arrow is pushed flush to the column's right
+        // edge, so the label sits between them.
+        if (nextButton != null) {
+            nextButton.setX(columnWidth - nextButton.getWidth());
+        }
         // Width is the column plus 4. Height is the last row's y + rowStep - 3 + 4; two buttons
         // and a label end at index 26, giving 40.
         self.addChild(BackgroundCreate(maxWidth + 4, index + rowStep - 3 + 4));
@@ -173,10 +198,19 @@
     }
 
     /**
-     * Page count used only by the paging methods; it is fixed when the element is created,
-     * separately from setPage's local count.
-     */
-    @Unique private int totalPage = (int)Math.ceil((float) MaterialManager.INSTANCE.getSorters().size()/Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
+     * Page count as of the last setPage, which shows it in the label and decides whether the
+     * arrows appear. It starts from the count at creation and is refreshed on every rebuild.
+     */
+    @Unique private int totalPage = countPages();
+
+    /**
+     * Current number of sorter pages. Ceiling division, e.g. 5 sorters at 2 per page gives
+     * ceil(5/2) = 3 pages; no sorters gives 0.
+     */
+    @Unique
+    private int countPages() {
+        return (int)Math.ceil((float) MaterialManager.INSTANCE.getSorters().size()/Config.SHOW_FILTER_AND_SORTER_ELEMENTS.get());
+    }
 
     /**
      * @reason 添加滚动翻页
@@ -198,17 +232,23 @@
     }
 
     @Unique public void previousPage() {
-        if (totalPage>1) {
-            // (0 + 3 - 1) % 3 = 2: the first page wraps to the last, and adding totalPage avoids a
-            // negative remainder.
-            setPage((focusPage+totalPage-1) % totalPage);
+        // Counted afresh, so the wheel and the arrows step through the sorters that exist now,
+        // not the ones that existed when the element was created.
+        int pages = countPages();
+        if (pages>1) {
+            // (0 + 3 - 1) % 3 = 2: the first page wraps to the last, and adding pages avoids a
+            // negative remainder. A page left out of range by removed sorters counts as the last.
+            int current = Math.min(focusPage, pages - 1);
+            setPage((current+pages-1) % pages);
         }
     }
 
     @Unique public void nextPage() {
-        if (totalPage>1) {
+        int pages = countPages();
+        if (pages>1) {
             // (2 + 1) % 3 = 0: the last page wraps to the first.
-            setPage((focusPage+1) % totalPage);
+            int current = Math.min(focusPage, pages - 1);
+            setPage((current+1) % pages);
         }
     }
 
